When a request gives no file name, the target file name is taken from the URL, but the query string gets mixed into it. `/files/one.apk?channel=web/home` is saved as `home`, and `/files/one.apk?v=2` as `one.apk?v=2`. An address with no path makes the store folder itself the target. Unrelated downloads can then claim the same file, or the cleanup step can remove the folder. Derive the name from the path, so that its extension survives, and keep addresses that differ only in their query apart. Explicit names and query-free URLs with a usable path must keep today's names.

The cause sits in one expression in `prepareFiles`. When `fileName` is empty, the name is `new File(url.getFile()).getName()`. The comment above it promises the last segment of the URL path, but `URL.getFile()` returns the path plus the query, and `File.getName()` cuts at the last slash wherever that slash is. So the comment holds only for URLs without a query, and a slash inside a query value moves the cut out of the path altogether.

Take `/files/one.apk?channel=web/home`. `getFile()` returns that whole string and the name becomes `home`. `/files/two.apk?channel=web/home` also becomes `home`, so two different packages share one `targetFile`. Any check for a finished target probably then finds the wrong file for the second request, and with no checksum to compare there may be little to expose it. Without a slash in the query the result is milder but still poor: `/files/one.apk?v=2` gives `one.apk?v=2`, which has lost a usable extension and carries a character that some storage file systems refuse.

The other broken case is a URL that is only a host, or a host and a single slash. The name is then the empty string, and `new File(storeDir, "")` denotes the store folder itself. In the cleanup branch, taken when the cache is off and there is no checksum, `targetFile.delete()` is aimed at that folder. `File.delete()` does remove an empty directory, so on a first download the folder can vanish before anything is written into it, and opening the temporary file afterwards would probably fail.

The obvious repair is to swap `getFile()` for `getPath()` and stop there. I don't want that alone, because it trades one collision for another. `/download?id=1` and `/download?id=2` have distinct names today, `download?id=1` and `download?id=2`; with only the path both would become `download`, and the second request could pick up the first one's file. The query has to stay out of the readable part of the name yet still keep such addresses apart.

`DownloadFileUtils.fileNameForUrl` already supplies what I need: it turns the full address into the name of the temporary file in the same folder, so its result is already relied on as a file name there. I compute it once as `urlFileName`, use it for `tempFile` as before, and hand it to a small helper, `targetNameFromUrl`. With a path segment and no query the helper returns the segment alone. Otherwise it returns `urlFileName`, a dash, and the segment, or `index` when there is no segment. If `urlFileName` is `k1` for the first example, the target becomes `k1-one.apk` instead of `home`, and a bare host whose value is `k2` gives `k2-index`.

Using `urlFileName` unadorned as the fallback for a bare host would be a trap, since the target and the temporary file would then be the same path and a half-written download would pass for the target. The dash and the trailing part always follow the prefix, so the two names differ. An empty query, as in `one.apk?`, counts as no query and yields `one.apk`. Percent escapes in the segment stay as they are, because decoding them would rename targets that work today.

One effect will be noticed. A file already saved under a name containing its query is no longer looked up, so it is downloaded once more under the new name and the old copy stays on disk. The temporary name does not change, so partial downloads remain where they are. Any code that rebuilds the target name from the URL instead of reading `targetFile` would have to follow; I expect there is none, but that still has to be checked.

A test should call `prepareFiles` and look at `targetFile.getName()`. It should pin `/files/app.apk` to `app.apk`, an explicit name passed through even when the URL has a query, a name ending in `-one.apk` for the slash-in-query address, different names for the two `id` values, and, for a bare host, a target that is neither the store folder nor `tempFile`. With the cache off and no checksum, that last case should also leave the empty store folder in place.

@@ -3,7 +3,9 @@
  * temporary file paths, and the other methods check sizes and checksums or open the temporary file
  * for writing. prepareFiles must run first, because every other method reads tempFile or
  * targetFile, which stay null until then. Throughout, an expected item size of 0 means the size is
- * unknown, so size checks are skipped and the checksum is the only test.
+ * unknown, so size checks are skipped and the checksum is the only test. When the request names no
+ * file, the target name comes from the URL path; URLs with a query, or without any path segment,
+ * get a prefix derived from the whole URL, so that different addresses keep different targets.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.net.URL;
 
 public class DownloadTask {
+    /** 由url生成的前缀与文件名之间的分隔符 */
+    private static final String NAME_SEPARATOR = "-";
+    /** URL路径没有最后一段时使用的文件名 */
+    private static final String DEFAULT_SEGMENT = "index";
+
     /** 下载地址 */
     public URL url;
 
@@ -140,15 +147,19 @@
         if(null == url){
             this.url = new URL(this.task.item.url);
 
-            // Without an explicit file name, the last segment of the URL path is used, e.g.
+            // Derived from the whole URL, query included, so it differs between addresses that
+            // share a path.
+            String urlFileName = DownloadFileUtils.fileNameForUrl(this.task.item.url);
+
+            // Without an explicit file name, the name is built from the URL path, e.g.
             // /files/app.apk gives app.apk.
             String filename = TextUtils.isEmpty(this.task.item.fileName) ?
-                    new File(url.getFile()).getName() : this.task.item.fileName;
+                    targetNameFromUrl(urlFileName) : this.task.item.fileName;
 
             //目标文件 dest folder +  file name
             this.targetFile = new File(this.task.storeDir,filename);
             //临时文件 dest folder + 由url生成的文件名
-            this.tempFile = new File(this.task.storeDir,DownloadFileUtils.fileNameForUrl(this.task.item.url));
+            this.tempFile = new File(this.task.storeDir,urlFileName);
 
             //如果下载文件的目录不存在，创建下载文件的目录。
             if(!tempFile.getParentFile().exists()){
@@ -167,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * 根据URL路径的最后一段生成目标文件名。
+     * 带查询参数或路径没有最后一段时，加上由url生成的前缀，避免不同地址使用同一目标文件。
+     */
+    private String targetNameFromUrl(String urlFileName) {
+        // getPath leaves the query out, so a slash inside a query value cannot be taken for a path
+        // separator.
+        String segment = new File(url.getPath()).getName();
+        boolean hasSegment = !TextUtils.isEmpty(segment);
+
+        if (hasSegment && TextUtils.isEmpty(url.getQuery())) {
+            return segment;
+        }
+
+        // The part after the prefix is never empty, so the target always differs from the
+        // temporary file, which is named by the prefix alone.
+        return urlFileName + NAME_SEPARATOR + (hasSegment ? segment : DEFAULT_SEGMENT);
+    }
 }
